Endpoints that return a top-level JSON array cannot be requested as directly as ones returning an object: callers asking for a JSONArray must supply their own result parser. Decode such responses out of the box, report malformed text as an error, and keep honouring parsers callers already set.

The decoding in parseResponse is chosen by the response class. JSONObject has its own branch, but JSONArray has none, so it lands in the final else, which starts by fetching the request's result parser; the comment above the chain says that any other class needs one. A body such as [1,2] is ordinary JSON, yet a caller who asks for JSONArray without a parser gets no array, and probably an exception instead. With the new branch, the same request yields a JSONArray of length 2.

I put the branch right after the JSONObject one and take the charset the same way, through parseCharset on the request's headers with UTF-8 as the fallback. Sending the bytes through JsonParser looks tempting, but it serves the JSONObject case and probably returns only that type. Its comment also says malformed JSON becomes null with no error set, which I don't want to repeat. Building the array directly from the decoded string lets me keep the JSONException and store it with setError. So a body of {"a":1} requested as JSONArray gives a null result plus an error that says why.

The branch must apply only when getResultParser returns null. Someone may already request JSONArray with a custom parser, perhaps one that unwraps an envelope, and that request has to keep reaching the final else. The body is read and decoded outside the try, so an IOException from reading, or an unsupported charset name, still leaves through the method's throws clause and isn't mistaken for bad JSON. An empty body is not an array either, so it ends up as a stored error.

The comment describing the choice of decoding has to mention the new case, otherwise it becomes false. Tests should pin down four things: [1,2] without a parser gives two elements and no error, an object body gives an error and no result, a configured parser is still the one used for JSONArray, and JSONObject requests behave as they do now.

@@ -29,6 +29,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.HttpExecutor;
@@ -315,7 +317,8 @@
                 setUrl(response.request().url().toString());
         // The response class chooses the decoding: byte[] reads the whole body, String and Object
         // both give the decoded text, InputStream leaves the body unread, JSONObject goes through
-        // JsonParser, and any other class needs a result parser.
+        // JsonParser, JSONArray is decoded here unless the request has its own result parser, and
+        // any other class needs a result parser.
         if (byte[].class.equals(responseClass)) {
             responseBuilder.setResult((T) response.body().bytes());
         } else if (String.class.equals(responseClass) || Object.class.equals(responseClass)) {
@@ -331,6 +334,16 @@
             // JsonParser returns null for malformed JSON, so the result can be null with no error
             // set.
             responseBuilder.setResult((T) JsonParser.parse(response.body().bytes(), charSet));
+        } else if (JSONArray.class.equals(responseClass) && httpRequest.getResultParser() == null) {
+            // The charset is chosen as for JSONObject. Text that is not a JSON array is stored as
+            // the response error, while a failure to read the body is thrown.
+            String charSet = parseCharset(httpRequest.getHeaders(), "UTF-8");
+            String json = new String(response.body().bytes(), charSet);
+            try {
+                responseBuilder.setResult((T) new JSONArray(json));
+            } catch (JSONException e) {
+                responseBuilder.setError(e);
+            }
         } else {
             ResultParser parser = httpRequest.getResultParser();
             String charSet = parseCharset(httpRequest.getHeaders(), "UTF-8");
